The timestamped exception report mishandles suppressed exceptions, such as those from try-with-resources. Their lines stay inside the parent's raw trace. When a suppressed exception has its own cause, the parent's trace is cut at that nested "Caused by:" line, so the cause never appears and SQL details are lost. The report should give each suppressed exception its own complete section, printed once, as causes already get.

The private describe prints each throwable's own stack trace and then reports the related throwables separately: the cause chain, the target of an InvocationTargetException, and the SQL next-exception chain. To avoid printing a cause twice, it cuts the printed trace at the first "Caused by: ". This assumes the only nested section in printStackTrace output is the cause. The JDK, however, prints suppressed exceptions first, as tab-indented "Suppressed: " blocks, and then the top-level cause. Each suppressed block can carry its own tab-indented "Caused by: " line, and the plain indexOf finds that nested line first.

Take an IOException "close failed" with a suppressed IllegalStateException "flush" whose cause is SQLException "disk". Today the trace is cut at the "\tCaused by: java.sql.SQLException: disk" line. The report shows the IOException frames, the suppressed header with its frames, and a stray tab. The SQLException is missing entirely: it is not part of the parent's cause chain, and nothing walks getSuppressed. It is also never added to reported. With the new logic, the trace is cut before "\tSuppressed: ". A "==== suppressed: " section then describes the IllegalStateException, and that section produces "==== cause: " with the SQL error code, state, localized message and trace. When a suppressed exception has no cause, the output today keeps it inline in the parent's trace. Afterwards it moves to its own section, which is the consistent form.

I could try to parse the suppressed blocks out of the text and keep them inline. But the method already relies on recursion plus the reported list, so describing each element of getSuppressed() the same way is the natural fit. It deduplicates automatically and covers SQLException details and loops. The cut point becomes whichever comes first, the top-level "Caused by: " or "\tSuppressed: ". I search with the leading tab so the cut sits at the start of the line and no tab is left dangling. The existing rule that only an index greater than 0 counts still holds, because a trace starts with the class name.

The suppressed loop goes after the SQL next-exception loop. That keeps the order of everything the report prints today: causes, then target exception, then next exceptions. If one throwable is both a next exception and a suppressed one, it is printed once under the earlier heading and skipped later. getSuppressed never returns null; when suppression is disabled it returns an empty array, so the loop needs no guard. The file already uses multi-catch, so the Java 7 API is available. The comment saying that causes are described separately has to mention suppressed exceptions as well.

A test should build an exception with a suppressed exception that has its own cause. It should assert that describe contains "==== suppressed: ", the cause's message, and the "\tSuppressed: " text no longer. A second test should add the same throwable as both the cause and a suppressed exception of one parent, and assert that its message appears in only one section. The public describe and describeExtended keep their signatures, and the log callers simply get fuller reports.

@@ -107,13 +107,19 @@
 		// Closing flushes the buffered writer into the byte stream; read before this, the trace
 		// could be incomplete.
 		lPrintWriter.close();
-		// the causes are described separately below
+		// the causes and the suppressed exceptions are described separately below
 		String lStackTrace = lByteArrayOutputStream.toString();
-		int lCausedByIdx = lStackTrace.indexOf("Caused by: ");
+		int lCutIdx = lStackTrace.indexOf("Caused by: ");
+		// Suppressed exceptions are printed before the cause, indented with a tab, and may carry
+		// their own indented "Caused by: " line; cut at whichever section comes first.
+		int lSuppressedIdx = lStackTrace.indexOf("\tSuppressed: ");
+		if ((lSuppressedIdx > 0) && ((lCutIdx < 0) || (lSuppressedIdx < lCutIdx))) {
+			lCutIdx = lSuppressedIdx;
+		}
 		// The trace begins with the exception's own class name, so a match at index 0 is not
 		// expected.
-		if (lCausedByIdx > 0) {
-			lStackTrace = lStackTrace.substring(0, lCausedByIdx);
+		if (lCutIdx > 0) {
+			lStackTrace = lStackTrace.substring(0, lCutIdx);
 		}
 		printStreamCatcher.append(lStackTrace);
 
@@ -146,6 +152,15 @@
 					describe(lSQLException, printStreamCatcher, reported);
 				}
 				lSQLException = lSQLException.getNextException();
+			}
+		}
+
+		// Suppressed exceptions (for instance from try-with-resources) get their own section,
+		// so their causes and SQL details are reported as well.
+		for (Throwable lSuppressed : t.getSuppressed()) {
+			if (!reported.contains(lSuppressed)) {
+				printStreamCatcher.println("==== suppressed: ");
+				describe(lSuppressed, printStreamCatcher, reported);
 			}
 		}
 	}
